When a reader leaves the book detail dialog with the back key or a touch outside it, the host hears nothing. Only the close button reports the tag, so a host that paused something or hid its controls while the dialog was up cannot tell that the dialog has gone. Let a host that wants it be told, with the dialog's tag, when the reader backs out this way, and let it tell that apart from a press of the close button. This must be optional: existing hosts must compile and behave exactly as they do today.

The dialog deliberately lets the reader leave in more than one way. onViewCreated calls setCancelable(true) and turns on setCanceledOnTouchOutside, so the back key and a tap on the dimmed area both work. The comment above those calls already admits the consequence: these paths do not pass through onCloseClicked, so closeDetail is never called for them. The host therefore learns about one exit and stays ignorant of the others.

The cause is simply where the report is made. The callback belongs to the close button's own handler, and nothing in the fragment takes an interest in cancellation. DialogFragment already offers a hook for exactly this, onCancel, which the platform reaches when a dialog is cancelled by the user rather than dismissed by code. Overriding it gives me one place that covers both the back key and the outside touch, with no key listener and no touch handling of my own.

The tempting shortcut is to call closeDetail from onCancel. I reject it because it changes what every present host receives. ReadActivity implements DetailDialogListener and would suddenly get closeDetail on back presses where it gets nothing now. Whatever it does in closeDetail may be meant only for the button, and I have no grounds for assuming otherwise. It would also blur the two events, and the request is to keep them distinguishable.

Adding a second abstract method to DetailDialogListener is no better, since every host implementing it would stop compiling until it supplied a body. A flag passed when the dialog is built would work, but it would need its own entry in the argument bundle and would still leave open which method to call. The fragment already discovers its host by checking the attaching context against an interface, so the natural opt-in is a second, separate interface. I call it DetailCancelListener, with a single method cancelDetail that takes the tag.

That choice also takes care of recreation without extra work. The host reference is taken in onAttach, so when the system rebuilds the fragment and attaches it to a new activity, the check runs again against the new context. Nothing has to be saved. Unlike the DetailDialogListener check, a missing DetailCancelListener must not throw: the field just stays null, which is the ordinary case for a host that does not care. I place the new check after the existing one, so a host lacking the mandatory interface still fails with the same RuntimeException and the same message.

Take a dialog opened with the tag "tag_book_detail" and a back press. Under the present lines the dialog goes away and no host method runs. Under the new ones, a host implementing DetailCancelListener receives cancelDetail("tag_book_detail"), while a host implementing only DetailDialogListener still receives nothing. If the reader presses the close button instead, both kinds of host get closeDetail("tag_book_detail") as they do now, and cancelDetail should stay silent, because that path dismisses the dialog and does not cancel it. That last point rests on the base class's closing helper dismissing rather than cancelling, which is probably so but has to be checked.

Detachment needs the same care the existing listener gets. onDetach sets listener to null so that a late event does not reach a departed activity, and the new reference has to be cleared beside it, both for that reason and so the fragment does not hold on to the old host. Since the cancel notification may be delivered through a posted message, I test the field for null in onCancel and do not assume the host is still there. I call super.onCancel first so that anything the base class does on cancellation still happens.

One detail of timing deserves a sentence in the interface's documentation. With the close button the dialog is dismissed before the host is told. On cancellation the host is probably told while the fragment is still on its way out of the fragment manager. ReadActivity looks the dialog up by its tag in the support fragment manager, so a host that did the same inside cancelDetail in order to reopen it could still find the old instance. Treating the call as a notification that the reader has left, not as a promise that removal is complete, is the honest contract.

A teardown caused by the system, such as a rotation, is not the reader leaving, and it should not go through onCancel, so such a host hears nothing for it. That suits the purpose, because the dialog comes back afterwards.

Tests should pin down four things: back press and outside touch each give a host with the optional interface exactly one cancelDetail carrying the tag; the close button gives closeDetail and no cancelDetail; a host with only the mandatory interface attaches and cancels without error; and a host with neither still fails on attach. The header and the comment in onViewCreated also have to mention the new report, since they describe which exits reach the host.

@@ -3,12 +3,15 @@
  * passed in through newInstance. The tag, text and skin travel in the fragment arguments and are
  * read back in onCreate. From there they drive the layout choice in getResId and the colors
  * applied in onViewCreated. The hosting context must implement DetailDialogListener. Closing
- * through the close button dismisses the dialog and then reports the tag to that host.
+ * through the close button dismisses the dialog and then reports the tag to that host. A host that
+ * also implements DetailCancelListener is told the tag when the reader backs out of the dialog
+ * instead, by the back key or a touch outside it; other hosts hear nothing on those paths.
  */
 package com.evveza.adreader.ui.bookdetail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
      * skips the callback.
      */
     DetailDialogListener listener;
+    /**
+     * The same host context when it also implements DetailCancelListener, otherwise null. Set and
+     * cleared together with listener.
+     */
+    private DetailCancelListener cancelListener;
     String tag, detail;
     /**
      * Selects the colors and drawables in applySkin; 0, the value left when no arguments exist,
@@ -49,6 +57,19 @@
 
     public interface DetailDialogListener extends ConfirmDialogInteractionListener {
         void closeDetail(String tag);
+    }
+
+    /**
+     * Optional addition to DetailDialogListener for hosts that need to know when the reader leaves
+     * the dialog without using the close button.
+     */
+    public interface DetailCancelListener {
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it, never for the
+         * close button, which goes to closeDetail. The fragment may still be found in the fragment
+         * manager during this call.
+         */
+        void cancelDetail(String tag);
     }
 
     /**
@@ -189,6 +210,10 @@
             throw new RuntimeException(context.toString()
                     + " must implement ConfirmDialogInteractionListener");
         }
+        // Hearing about cancellation is optional, so a host without this interface is accepted.
+        if (context instanceof DetailCancelListener) {
+            cancelListener = (DetailCancelListener) context;
+        }
     }
 
     @Override
@@ -207,6 +232,19 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        cancelListener = null;
+    }
+
+    /**
+     * Reached when the reader cancels the dialog rather than closing it with the button. The
+     * notification can arrive after detach, in which case there is no host left to tell.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.cancelDetail(tag);
+        }
     }
 
     @Override
@@ -227,7 +265,8 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // Back press and outside touches dismiss the dialog without passing through
-        // onCloseClicked, so the host's closeDetail is not called on those paths.
+        // onCloseClicked, so the host's closeDetail is not called on those paths. They arrive in
+        // onCancel, which tells the host only if it implements DetailCancelListener.
         setCancelable(true);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
